The profile cache does not follow what an update or delete does. When the profile event returns no profile values, the request's own values replace the cached profile. After an update the untouched attributes vanish from later gets, and a deleted attribute that the request named is still served. A user's delete also writes the named attributes into the cached global profile. Cached profiles should reflect the change itself: untouched attributes stay, deleted ones go, from the global profile too when they are global values. If nothing complete was cached beforehand, the next get should load the profile again.

The cache write is the heart of the problem. Whatever the action is, the present code makes a new row, fills it with everything in the output row and stores it under the user's name or under "_global". The output row starts with the request parameters, and the profile values returned by the event are put on top. That is a sound picture of the profile only if the event returns the profile. When it returns none of those values, the cached row is just the request.

Take a user alice whose cached row holds profile:color as red and profile:size as L, and an update carrying profile:color as blue for which the event returns no profile values. Under the present lines her row becomes the request parameters alone, so profile:color is blue and profile:size is gone. The next get finds her name in the cache and is answered from that row. With the new lines the known size is carried over first and the request is laid on top, leaving blue and L.

Delete fails in the opposite direction. Suppose the same starting row and a delete naming profile:color with the value red. The parameter sits in the output row, the output row is copied to the cache, and a later get still answers red while the size has disappeared. Under the new lines the row keeps profile:size as L and has no profile:color. A delete is the one action where being named in the request means the value should not be kept, so it needs its own treatment.

The global profile has a related fault. For a request with a user, the response row is merged into any cached "_global" row, and that response row begins as a full copy of the request parameters. So alice deleting profile:color puts profile:color into the global profile. I want the response row of a delete to start without the attributes it names, and the named ones that end in "_global" to be taken out of the global row unless the event hands them back. An unsuffixed attribute that alice deletes should not disappear from the global profile, since she is deleting her own value.

The simplest alternative is to drop the cached row after every update or delete and let the next get load it again. I decide against it for two reasons. The header comment says getProfileValue reads from the same cache, so a value that has just been updated would probably read as null until somebody runs a get. And the code plainly allows for having no "profile" event at all, in which case the cache is the only place the values live and dropping the row would lose them.

So I apply the change to the row that is already there, and only when the event gives no profile values back. If it does return some, I treat them as the resulting profile, exactly as the present copy does, and merge nothing older. Merging in that case too would bring back attributes that the event has deliberately left out. To tell the two situations apart I note the names as the copying loop accepts them. That also covers a returned row which has values but none with the "profile:" prefix.

One case remains awkward: an update or delete that returns nothing when there is no cached row to apply it to. The stored row then knows only what the request said, and serving it to a get would hide every other attribute. I keep that row, so the updated value can still be read singly, but remember its key as incomplete. The get lookup treats such a key as a miss and goes on to the event. The mark is set only when an event exists, because without one there is nothing fuller to load.

A further update on an incomplete row that again returns nothing merges as usual but must leave the mark in place, because the row is still only partly known. Any write that does not meet those conditions clears it. The set sits beside the profiles table and is only touched where that table is already read or written under the same lock, so it needs no synchronisation of its own.

The get that follows an incomplete row may itself bring nothing back. At present that get would be a hit and return the updated value, and I do not want to lose that. So when a get returns no profile values and a row is cached, that row is added to the output just as a hit would do, and the result is cached as complete. The same path can serve a second thread that missed before the first one stored its row, and there too it gives what a hit would have given.

A delete that names no attributes needs a decision. Today it leaves a row without profile values if the event returns none, which reads naturally as deleting the whole profile. I keep that by carrying old values over for a delete only when the request names at least one attribute. If there was no cached row, the incomplete mark still applies, and the next get simply asks the event what is left.

Replace keeps its present meaning, because there the request really is the new profile, and any other action name goes the same way. Only the "profile:" values of the old row are carried over, not leftover parameters from an earlier request. The values the caller gets back from the delete call itself are also untouched: the output row still has the parameters it was given, and only the cached copies leave the deleted names out.

Lower-casing moves out of the lookup condition to a point just after the action is read, since several decisions now depend on it. A null action still fails with the same exception, only slightly earlier. The two lookup branches differ in nothing but the key, so I work that key out once, with null and empty users both meaning "_global". The requested names have to be collected before the event runs, because afterwards the output row no longer shows which values came from where.

SchemaRow is used here through get, put, addAll and getNames, and I see no removal among those calls. I therefore build a new row without the unwanted names rather than rely on an operation that may not exist. With nothing to leave out, the copy is a plain addAll, so other actions fill their rows the way they do now. Names are compared exactly, in line with the exact prefix test already in the loop. If the event returns a name in a different case from the request, the two count as different, and that still has to be checked against how rows keep their names.

Tests should pin the two alice examples with an event that returns an empty result, and repeat them with no event registered. They should also cover an update on an empty cache followed by a get that must run the event, and by one whose event returns nothing but still yields the updated value. For the global row, one test deletes profile:theme_global as a user and expects it gone, and another deletes profile:color and expects the global colour unchanged. Finally, a delete whose event returns profile values should cache those, including a named attribute that comes back.

@@ -3,13 +3,16 @@
  * guarded by one read/write lock. For a "get" it first looks up the cached row of the current
  * user, or the "_global" row when there is no user. On a miss, or for any other action, it runs
  * the "profile" event under the write lock, copies the returned "profile:" values into the output
- * row and caches a copy. Resolved source values are then written over the output, and one record
- * is emitted. getProfileValue reads single values from the same cache.
+ * row and caches the resulting profile. An update or delete for which the event returns no profile
+ * values is applied to the row cached before. Resolved source values are then written over the
+ * output, and one record is emitted. getProfileValue reads single values from the same cache.
  */
 package DalriNex;
 
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
 import java.util.Vector;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReadWriteLock;
@@ -33,6 +36,12 @@
      * Maps a user name, or "_global" for requests without a user, to that profile's SchemaRow.
      */
     static private Hashtable profiles = new Hashtable();
+
+    /**
+     * Keys of cached profiles that are only partly known, because an update or delete returned no
+     * profile values and no complete row was cached before it. A "get" loads these again.
+     */
+    static private Set incompleteProfiles = new HashSet();
 
     /**
      * Lookups take the read lock; running the event and changing the cache take the write lock.
@@ -70,30 +79,35 @@
         // get the response row
         SchemaRow outputRow = ((RssSession) ctx).getParameterItem();
 
-        // Starts as a copy of the request parameters and later collects "_global"-suffixed profile
-        // values, to be merged into the global profile.
-        SchemaRow response = ctx.newRow();
-        response.addAll(outputRow);
+        // The attributes named by the request, noted before any event values join the output row.
+        Vector requestedNames = profileNames(outputRow);
 
         // get the current user
         String user = currentUser();
 
         // get the current action
         String action = ctx.getValue("action");
+        // The action is compared case-insensitively, and a null action throws here.
+        String verb = action.toLowerCase();
+        boolean deleting = verb.equals("delete");
+        boolean changing = deleting || verb.equals("update");
+
+        // Requests without a user share the "_global" profile.
+        boolean hasUser = user != null && user.length() > 0;
+        String cacheKey = hasUser ? user : "_global";
+
+        // Starts as a copy of the request parameters, without the attributes a delete names, and
+        // later collects "_global"-suffixed profile values, to be merged into the global profile.
+        SchemaRow response = ctx.newRow();
+        copyWithout(outputRow, response, deleting ? requestedNames : new Vector());
 
         // Set only on a cache hit, which skips the event and the cache write.
         boolean loaded = false;
         readLock.lock();
         try {
-            // The action is compared case-insensitively, and a null action throws here. Only "get"
-            // can be served from the cache.
-            if (((action.toLowerCase()).equals("get")) && user != null && user.length() > 0 && profiles.containsKey(user)) {
-                SchemaRow profileRow = (SchemaRow) profiles.get(user);
-                outputRow.addAll(profileRow);
-                loaded = true;
-            } else if (((action.toLowerCase()).equals("get")) && (user == null || user.length() == 0) && profiles.containsKey("_global")) {
-                SchemaRow profileRow = (SchemaRow) profiles.get("_global");
-                outputRow.addAll(profileRow);
+            // Only "get" can be served from the cache, and only from a complete row.
+            if (verb.equals("get") && profiles.containsKey(cacheKey) && !incompleteProfiles.contains(cacheKey)) {
+                outputRow.addAll((SchemaRow) profiles.get(cacheKey));
                 loaded = true;
             }
         } finally {
@@ -105,9 +119,12 @@
             try {
                 String query = "profile";
                 EventManager profile = rssSession.events;
-                // Without a "profile" event, the output row is cached as it stands, with only the
-                // request parameters.
-                if (profile.hasEvent(query)) {
+                // Names of the profile values the event returns.
+                Vector returnedNames = new Vector();
+                boolean hasEvent = profile.hasEvent(query);
+                // Without a "profile" event, only the request parameters and the row cached before
+                // are there to work from.
+                if (hasEvent) {
                     SchemaRow row = ctx.newRow();
                     row.addAll(new ResultRowImpl(rssSession.getCurrentItem()));
                     row.put("user", user);
@@ -130,6 +147,7 @@
                             // "profile:" prefix are copied.
                             String value = values.getNames()[i];
                             if (value.startsWith("profile:")) {
+                                returnedNames.add(value);
                                 // add to the output row
                                 outputRow.put(value, values.get(value));
                                 // if this is a global value then also add it there.
@@ -141,19 +159,50 @@
                     }
                 }
 
-                // The cache gets its own new row filled from the output row, and it is filled
-                // before the resolved values are added, so those values are never cached.
+                SchemaRow cached = (SchemaRow) profiles.get(cacheKey);
+                boolean nothingReturned = returnedNames.isEmpty();
+
+                // Attributes that the request deletes and the event does not give back.
+                Vector deletedNames = new Vector();
+                if (deleting) {
+                    deletedNames.addAll(requestedNames);
+                    deletedNames.removeAll(returnedNames);
+                }
+
+                // A "get" that brings nothing back falls back on the cached row, as a hit would.
+                if (verb.equals("get") && nothingReturned && cached != null) {
+                    outputRow.addAll(cached);
+                }
+
+                // The cache gets its own new row, and it is filled before the resolved values are
+                // added, so those values are never cached.
                 SchemaRow host = ctx.newRow();
-                host.addAll(outputRow);
-
-                // With no user, the global profile is replaced outright.
-                if (user == null || user.length() == 0) {
-                    profiles.put("_global", host);
-                } else if (user != null && user.length() > 0) {
-                    // A user's row is stored under their name, and the response row (parameters
-                    // plus "_global"-suffixed values) is merged into any existing global profile.
-                    profiles.put(user, host);
-                    if (profiles.containsKey("_global")) ((SchemaRow) profiles.get("_global")).addAll(response);
+                // Returned values are the whole profile. Without them the change is applied to the
+                // known values, except for a delete naming no attributes, which clears them all.
+                if (changing && nothingReturned && cached != null && !(deleting && requestedNames.isEmpty())) {
+                    Vector keptNames = profileNames(cached);
+                    keptNames.removeAll(deletedNames);
+                    for (int i = 0; i < keptNames.size(); i++) {
+                        String name = (String) keptNames.get(i);
+                        host.put(name, cached.get(name));
+                    }
+                }
+                copyWithout(outputRow, host, deletedNames);
+                profiles.put(cacheKey, host);
+
+                // A change made without knowing the whole profile leaves a row to be loaded again.
+                if (changing && hasEvent && nothingReturned
+                        && (cached == null || incompleteProfiles.contains(cacheKey))) {
+                    incompleteProfiles.add(cacheKey);
+                } else {
+                    incompleteProfiles.remove(cacheKey);
+                }
+
+                // A user's request also changes any existing global profile: deleted global values
+                // are taken out, and the response row is merged in.
+                if (hasUser && profiles.containsKey("_global")) {
+                    removeGlobalValues(ctx, deletedNames);
+                    ((SchemaRow) profiles.get("_global")).addAll(response);
                 }
 
             } finally {
@@ -198,6 +247,55 @@
         // Also reached when the user has no cached profile yet, since only execute fills the
         // cache.
         return null;
+    }
+
+    /**
+     * Return the names in the row that start with "profile:".
+     */
+    private Vector profileNames(SchemaRow row) throws DataException {
+        Vector names = new Vector();
+        for (int i = 0; i < row.getNames().length; i++) {
+            String name = row.getNames()[i];
+            if (name.startsWith("profile:")) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Copy the values of one row to another, leaving out the skipped names.
+     */
+    private void copyWithout(SchemaRow source, SchemaRow target, Vector skipped) throws DataException {
+        if (skipped.isEmpty()) {
+            target.addAll(source);
+            return;
+        }
+        for (int i = 0; i < source.getNames().length; i++) {
+            String name = source.getNames()[i];
+            if (!skipped.contains(name)) {
+                target.put(name, source.get(name));
+            }
+        }
+    }
+
+    /**
+     * Take the deleted names that end with "_global" out of the cached global profile. The caller
+     * holds the write lock and has checked that the global profile is cached.
+     */
+    private void removeGlobalValues(RequestContext ctx, Vector deletedNames) throws DataException {
+        Vector globalNames = new Vector();
+        for (int i = 0; i < deletedNames.size(); i++) {
+            String name = (String) deletedNames.get(i);
+            if (name.endsWith("_global")) {
+                globalNames.add(name);
+            }
+        }
+        if (!globalNames.isEmpty()) {
+            SchemaRow remaining = ctx.newRow();
+            copyWithout((SchemaRow) profiles.get("_global"), remaining, globalNames);
+            profiles.put("_global", remaining);
+        }
     }
 
     /**
